Long transcription tasks that are destroyed, or cut off by closing the engine, before their upload succeeds keep counting against the limit of ten waiting tasks. A task whose worker never became ready counts too, though it was never submitted. The engine is a process-wide singleton, so these places are never given back, and after ten such tasks every new long recognition is refused with ERR_ENGINE_BUSY until the app restarts. Destroying a task or closing the engine should free its place at once, and an unsubmitted task should never hold one. The limit of ten stays.

Admission of long tasks rests on two pieces of state: `changeThreadMap`, which holds tasks whose upload has not been reported as successful, and `currentMaxTaskNum`, which starts at `MAXIMUM_TASK`. `startWork` refuses a task when the map has ten or more entries, or when ten minus its size exceeds the counter. The only thing that undoes an admission is `uploadFileSuccess`, which raises the counter and removes the matching map entry.

`destroyTask` aborts the upload and queues the destroy message, but touches neither the map nor the counter. Once an upload has been aborted, success will most likely never be reported, so that entry stays for good. `close` has the same gap: its own comment says that `changeThreadMap` and `currentMaxTaskNum` are left unchanged, while the tasks themselves are being shut down and dropped from `workThreadMap`.

With values: an app submits ten long files and destroys all ten before any upload finishes. The map then has size 10 and the counter stands at 0. The eleventh call evaluates `10 >= 10`, which is true, and the listener gets `ERR_ENGINE_BUSY` although nothing is uploading. Waiting does not help, because no remaining task can report success.

Closing does not help either. I know that `AftEngine` obtains this object through `getInstance()`, calls `init` on it and later calls `close()`, so closing and initialising again on the same instance is an ordinary life cycle. An instance that is closed with four uploads pending comes back with four of its ten places already gone.

There is a smaller leak in `startWork` itself. The entry goes into `changeThreadMap` before the handler is checked, so if `getHandler()` returns null the task is never submitted, yet it counts towards the size. The counter is not lowered in that case, so the two records disagree: one such task gives size 1 and counter 10. Ten of them would block the engine just as ten destroyed tasks do.

The obvious repair is to add the missing increments and removals to `destroyTask` and `close`. I don't like it, because the increment in `uploadFileSuccess` is unconditional. If a success report is already on its way when the task is destroyed, both paths would raise the counter for a single admission. Each release would then need its own test of whether the place was still held, and every later path would have to remember it.

The counter turns out to carry no information of its own. It goes down by one for each task that reaches the handler branch, after the map has gained its entry, and it goes up before the entry is removed. So in the normal course ten minus the size is never larger than the counter, and the second half of the condition never decides anything; `changeThreadMap.size() >= MAXIMUM_TASK` does all the work. I therefore drop `currentMaxTaskNum` and let the map be the only record. Taking a place is a put, and giving it back is a remove by task id, which does nothing when the entry is already gone. A late success after a destroy or a close then becomes harmless without any extra check.

In `uploadFileSuccess` I can also drop the scan that compares every handler's upload path with the argument. The callback is created inside `startWork` for one thread and one task, and `taskId` is in scope there, so removing that id is direct and cannot depend on what path the handler holds at that moment. I keep the `setUploadFilePath(taskId)` call, since the handler probably relies on the value for its own work. The log line keeps its text and prints `MAXIMUM_TASK - changeThreadMap.size()`, which is the number the counter was standing for.

The put moves inside the branch where the handler exists. It has to happen before the submit message is sent, otherwise a very fast upload could report success before there is an entry to remove, and the entry would then be stranded. Putting it first in that branch satisfies this, and a task without a handler no longer takes a place. Such a task still sits in `workThreadMap` as it does now.

In `destroyTask` the removal goes straight after `abortTask`, so the place becomes free only once the upload has been told to stop. The early return above it for an unknown task or a missing handler can stay, because only a task that had a handler is ever put in the map. In `close` I clear the whole map next to `DbHelper.release()`. Clearing suits it better than removing key by key, as no upload from before the close should count afterwards. The shutdown messages are handled on the work threads in any case, so clearing after the loop would promise nothing more.

Under the new lines the first example ends with size 0 after ten destroys, so the eleventh task sees `0 >= 10`, which is false, and starts. The genuine limit is unchanged: with nine uploads pending the tenth task is admitted, and with ten pending the eleventh is refused. A paused task keeps its place, since pausing is not giving up. An upload that fails also keeps its place until the app destroys the task or closes the engine, which seems right while it may still be restarted.

A test should pin the limit first: ten pending tasks accepted, the eleventh given `ERR_ENGINE_BUSY`. Then it should destroy one and expect exactly one more to be accepted, and deliver a late success for the destroyed task and check that this does not open a second place. A further case should close with ten pending, initialise again and expect ten fresh tasks to be accepted. The check and the put in `startWork` are still not one atomic step, so two threads submitting at once can pass the limit by one; that is so today as well, and I leave it out of this work.

@@ -3,8 +3,8 @@
  * through AftAsyncTask. Each long recognition gets its own WorkThread, whose handler is driven by
  * direct calls and by messages to submit, restart, destroy or shut down the task. init must run
  * first: until then asyncTask is null and those calls return null or do nothing. workThreadMap
- * finds a long task's thread by id, while changeThreadMap and currentMaxTaskNum together limit how
- * many tasks may be waiting on upload. Language lists are fetched over HTTP and delivered on the
+ * finds a long task's thread by id, while the size of changeThreadMap limits how many tasks may be
+ * waiting on upload at the same time. Language lists are fetched over HTTP and delivered on the
  * main thread to the most recently supplied LanguageCallback.
  */
 package com.huawei.hms.videoeditor.ai.aft.cloud;
@@ -86,18 +86,16 @@
     private Map<String, WorkThread> workThreadMap = new ConcurrentHashMap<>();
 
     /**
-     * Long tasks whose upload has not yet been reported as successful; uploadFileSuccess removes
-     * an entry when its handler's upload path matches.
+     * Submitted long tasks that still hold an admission slot, by task id. An entry is removed when
+     * the upload succeeds, when the task is destroyed or when the engine is closed. This map is
+     * the only record of taken slots, so giving the same slot back twice has no effect.
      */
     private Map<String, WorkThread> changeThreadMap = new ConcurrentHashMap<>();
 
+    /**
+     * Largest number of long tasks that may hold an admission slot in changeThreadMap.
+     */
     private static final int MAXIMUM_TASK = 10;
-
-    /**
-     * Admission counter for new long tasks: it is decremented when a task is submitted and
-     * incremented when its upload succeeds, and both changes run under the engine's monitor.
-     */
-    private int currentMaxTaskNum = MAXIMUM_TASK;
 
     /**
      * Bound to the main looper so LanguageCallback methods run on the UI thread, even though
@@ -314,13 +312,10 @@
             asyncTask.setListener(listener);
         }
         if (workThreadMap != null && !workThreadMap.containsKey(taskId)) {
-            // The task is refused when ten or more tasks are still uploading, or when 10 minus
-            // that count exceeds currentMaxTaskNum. With nothing running, size 0 and counter 10
-            // give 10 > 10, false, so the task starts and the counter drops to 9. The tenth task
-            // sees size 9 and counter 1, so 1 > 1 is false and it is admitted. The eleventh sees
-            // size 10 and gets ERR_ENGINE_BUSY until an upload succeeds.
-            if (changeThreadMap.size() >= MAXIMUM_TASK || 
-                MAXIMUM_TASK - changeThreadMap.size() > currentMaxTaskNum) {
+            // The task is refused while ten others hold a slot. The tenth task sees size 9 and is
+            // admitted. The eleventh sees size 10 and gets ERR_ENGINE_BUSY until one of the ten
+            // finishes its upload or is destroyed, or the engine is closed.
+            if (changeThreadMap.size() >= MAXIMUM_TASK) {
                 SmartLog.e(TAG, "engine too busy");
                 if (null != listener) {
                     listener.onError(taskId, AIAftErrors.ERR_ENGINE_BUSY,
@@ -329,43 +324,27 @@
                 return;
             }
             // The handler is read only after start; if getHandler returns null, the task sits in
-            // both maps but no message is sent and no slot is taken.
+            // workThreadMap only: no message is sent and no slot is taken.
             WorkThread thread = new WorkThread();
             thread.start();
             workThreadMap.put(taskId, thread);
-            changeThreadMap.put(taskId, thread);
             if (null != thread.getHandler()) {
+                // The slot is taken before the submit message is sent, so the upload cannot be
+                // reported as successful before there is an entry to remove.
+                changeThreadMap.put(taskId, thread);
                 thread.getHandler().setListener(listener);
-                // uploadFileSuccess compares each handler's upload path with its argument, so the
-                // task id stored here decides which changeThreadMap entry is released.
                 thread.getHandler().setUploadFilePath(taskId);
                 thread.getHandler().setCallback(new AftWorkHandler.UploadCallback() {
                     @Override
                     public void uploadFileSuccess(String filePath) {
-                        // Gives one admission slot back.
-                        synchronized (AIRemoteAftEngine.this) {
-                            currentMaxTaskNum++;
-                        }
-                        if (null != changeThreadMap) {
-                            // ConcurrentHashMap allows removal while its entry set is being
-                            // iterated; every entry whose upload path matches is dropped.
-                            for (Map.Entry<String, WorkThread> map : changeThreadMap.entrySet()) {
-                                if (map != null && map.getValue() != null && map.getValue().getHandler() != null 
-                                    && map.getValue().getHandler().getUploadFilePath().equals(filePath)) {
-                                    changeThreadMap.remove(map.getKey());
-                                }
-                            }
-                        }
+                        // This callback serves a single task, so its own id names the slot to give
+                        // back; nothing happens if destroyTask or close has already freed it.
+                        changeThreadMap.remove(taskId);
                         SmartLog.i(TAG, LogMessageUtils.buildLogMessage("current maximum number of tasks :")
-                                .append(currentMaxTaskNum)
+                                .append(MAXIMUM_TASK - changeThreadMap.size())
                                 .toString());
                     }
                 });
-                // A slot is taken only once the handler exists, which balances the increment in
-                // uploadFileSuccess.
-                synchronized (AIRemoteAftEngine.this) {
-                    currentMaxTaskNum--;
-                }
                 thread.getHandler().saveTask(taskId);
                 Message msg = Message.obtain();
                 // submit the task to the work thread
@@ -443,6 +422,8 @@
         // abortTask runs at once on the caller's thread, then the destroy message is queued for
         // the work thread; the entry stays in workThreadMap afterwards.
         workThreadMap.get(taskId).getHandler().abortTask(taskId);
+        // An aborted upload may never report success, so its admission slot is given back here.
+        changeThreadMap.remove(taskId);
         workThreadMap.get(taskId).getHandler().sendMessage(msg);
     }
 
@@ -451,9 +432,10 @@
      */
     public void close() {
         // Releases the database first, then sends message 14 to each long-task handler and removes
-        // that task from workThreadMap; changeThreadMap, currentMaxTaskNum and the singleton are
-        // left unchanged.
+        // that task from workThreadMap. The singleton lives on and may be initialized again, so
+        // every admission slot is given back as well.
         DbHelper.release();
+        changeThreadMap.clear();
         if (workThreadMap != null) {
             for (Map.Entry<String, WorkThread> map : workThreadMap.entrySet()) {
                 if (map != null && map.getValue() != null && map.getValue().getHandler() != null) {
